Feed rows always show all of their media. An image feed with two or more pictures fills a grid, and a screen using FeedAdapter has no way to ask for less, for example to keep a long list compact or to save data.

Let a screen choose between today's full display, at most one picture per row, and no media at all. The choice must be changeable while the list is on screen, and visible rows should follow without their other content being bound again. Screens that choose nothing must keep the present display.

The media part of a row is decided entirely inside the two-argument onBindViewHolder. After the base bind it fetches the feed, looks up recyclerView, playView and photoView, and branches on the type ordinal. For an image feed with any pictures, the only question it asks to choose between the grid and the single photo is whether urls has more than one entry. If it has, the grid becomes visible and photoView is hidden. No input from the screen enters that decision, so a screen that wants lighter rows has nothing to set.

The smallest useful choice has three values: everything, one picture, and nothing. Two booleans could express the same thing, but they would also allow a meaningless combination, such as media off and single picture on. An enum nested in the adapter rules that out and reads well at the call site. I call it MediaMode, with ALL, SINGLE and NONE, and I expose it as a mutable property named mediaMode that starts at ALL.

I prefer a property to a constructor parameter because the choice has to change while the list is displayed. DetailsDynamicFragment creates its adapter lazily with FeedAdapter() and keeps that one instance, so a value fixed at construction would force it to replace the adapter and lose its state. With a property the no-argument constructor also stays as it is, and a screen that never touches mediaMode gets ALL.

SINGLE needs very little code, because the image branch already has a path for a feed with exactly one URL: it loads that URL straight into photoView. I only have to send larger lists down the same path by adding a mode check to the size condition. The order of the operands matters here. The urls!! assertion stays on the left of the &&, so it is evaluated whichever way the condition goes, and the compiler still treats urls as non-null on both sides.

Take an image feed with four URLs. Under the present condition 4 > 1 is true, so recyclerView becomes visible and photoView is hidden. Under the new condition the result is the same in ALL. In SINGLE the second operand is false, so the row takes the single-photo path and shows only the first image. A feed with one URL fails the size test in both modes, so it looks the same in ALL and in SINGLE.

NONE is better handled before the type is examined than inside each branch. An early return hides all three views and never reaches the code that loads a photo or a cover, which is the point when someone wants to save data. The text branch already hides exactly those three views, so I move that into a small hideMedia function and use it in both places. That way the two cannot drift apart.

The early return also affects feeds whose type matches none of the branches. Today such a row keeps whatever visibility the recycled holder had. In NONE it is hidden like every other row, which is the only sensible reading of no media. When the mode goes back to ALL, the when block still changes nothing for such a row, so it stays hidden until its holder is used for a feed of a known type. I accept that, because the state it had before was left over from another row anyway.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it would rebind every visible row completely, including the base binding, which does not depend on the mode. The adapter already has a payload overload of onBindViewHolder, so a range notification with a dedicated payload fits better. The setter returns early when the value is unchanged, so assigning the current mode again costs nothing.

The payload overload cannot stay as it is, though. At present any non-empty payload list runs only the base bind and skips the media layout, which is the exact opposite of what a mode change needs. I therefore move the media work into a private bindMedia function, which the full bind calls after the base bind and which the payload overload can call alone. The marker is a private object compared by equality, so no payload from elsewhere can be mistaken for it.

RecyclerView may merge several payloads for one position into a single bind, so the two kinds have to be handled independently. With only the media marker in the list, the overload runs bindMedia and leaves the base binding alone. With only some other payload, it runs the base bind and does not touch the media, just as today. With both, it runs the base bind first and then bindMedia, the same order as a full bind. An empty list still goes to the full bind, and that is also how a holder taken from the pool picks up the current mode.

There are costs I am willing to take. Switching between ALL and SINGLE calls bindMedia for video rows and one-image rows too, although their result does not change, so their picture is requested again; the image loader probably serves that from its cache, but this has to be checked. SINGLE also gives no hint that more pictures exist, and an indicator would need a change to the row layout. Two comments need care as well. The file header says that payload binds leave the media views alone, and the note beside the GridLayoutManager says that each image bind sets spanCount, which does not hold for a bind that skips the grid.

A test should bind a four-image feed in each mode and check the visibility of the three views: grid only in ALL, photoView only in SINGLE, nothing in NONE. It should repeat NONE for a video feed and confirm that no cover is requested. For the payload overload, I would pin down that a mode change redraws the media without running the base bind, that a foreign payload leaves the media untouched, and that a mixed list does both. Finally, assigning the current mode again should notify no observer.

@@ -2,8 +2,9 @@
  * Binds feed rows through data binding, and AsyncListDiffer diffs list updates off the main thread
  * with FeedDiffCallback. onCreateViewHolder gives each row its own NineImageAdapter on a 3-column
  * grid. onBindViewHolder then picks, by the feed's type ordinal, which of that grid, a single
- * photo view and a play icon are visible. Binds that carry payloads run only the base binding and
- * leave the media views as they are.
+ * photo view and a play icon are visible. mediaMode can reduce that to one photo per row or to no
+ * media at all. Binds that carry payloads run only the base binding and leave the media views as
+ * they are. The exception is the payload sent by a mediaMode change, which redraws only the media.
  */
 package app.dynamic
 
@@ -24,6 +25,27 @@
 
 class FeedAdapter : BaseBindingAdapter<Feeds, DetailsDynamicItemBinding, DynamicViewModel>() {
 
+    /** How much of each feed's media the rows show. */
+    enum class MediaMode {
+        /** Image feeds show all their images, in the grid when there are two or more. */
+        ALL,
+
+        /** Image feeds show only their first image. Video feeds keep cover and play icon. */
+        SINGLE,
+
+        /** Grid, photo and play icon are hidden for every feed, and no photo or cover is loaded. */
+        NONE
+    }
+
+    /** Applies to every row. Setting a new value redraws the media views of the rows on screen. */
+    var mediaMode: MediaMode = MediaMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing else in a row depends on the mode, so the payload spares the base binding.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEDIA)
+        }
+
     init {
         // The differ is installed during construction, so the feed diff callback is in place
         // before any list is submitted.
@@ -37,10 +59,20 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindMedia(holder, position)
+    }
+
+    // Sets up the grid, the single photo and the play icon for the feed and the current mediaMode.
+    private fun bindMedia(holder: BindingViewHolder, position: Int) {
         val feed = getItem(position)
         val recyclerView = holder.binding.root.findViewById<RecyclerView>(R.id.recyclerView)
         val playView = holder.binding.root.findViewById<ImageView>(R.id.iv_play)
         val photoView = holder.binding.root.findViewById<ImageView>(R.id.iv_photo)
+        if (mediaMode == MediaMode.NONE) {
+            // Returning before the type is examined also keeps photos and covers from loading.
+            hideMedia(recyclerView, playView, photoView)
+            return
+        }
         // Types are matched by enum ordinal. A type outside these three branches changes no
         // visibility, so the views keep whatever state the recycled holder had.
         when (feed?.type) {
@@ -49,9 +81,9 @@
                 playView.visibility = View.GONE
                 val urls = feed?.imgUrls
                 if (CollectionUtils.isNotEmpty(urls)) {
-                    // Two or more URLs go to the nine-image grid. Exactly one is loaded straight
-                    // into photoView.
-                    if (urls!!.size > 1) {
+                    // Two or more URLs go to the nine-image grid, unless mediaMode is SINGLE.
+                    // Otherwise the first URL is loaded straight into photoView.
+                    if (urls!!.size > 1 && mediaMode == MediaMode.ALL) {
                         recyclerView.visibility = View.VISIBLE
                         photoView.visibility = View.GONE
 
@@ -93,9 +125,7 @@
 
             Feeds.Type.TYPE_TEXT.ordinal -> {
                 //纯文字
-                recyclerView.visibility = View.GONE
-                playView.visibility = View.GONE
-                photoView.visibility = View.GONE
+                hideMedia(recyclerView, playView, photoView)
             }
         }
     }
@@ -108,20 +138,38 @@
         val adapter = NineImageAdapter()
         adapter.setViewModel(viewModel)
         recyclerView.adapter = adapter
-        // 3 columns is the starting value; each image bind sets spanCount again for its own image
-        // count.
+        // 3 columns is the starting value; each bind that fills the grid sets spanCount again for
+        // its own image count.
         recyclerView.layoutManager = GridLayoutManager(parent.context, 3)
         return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // No payloads means a full rebind through the override above. With payloads, only the base
-        // two-argument bind runs, skipping the media layout.
+        // No payloads means a full rebind through the override above.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
+            return
+        }
+        // Payloads for one position can be merged, so both kinds may arrive in the same bind.
+        // PAYLOAD_MEDIA redraws the media views; any other payload runs only the base
+        // two-argument bind, skipping the media layout.
+        if (payloads.any { it != PAYLOAD_MEDIA }) {
             super.onBindViewHolder(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_MEDIA)) {
+            bindMedia(holder, position)
         }
     }
 
+    private fun hideMedia(recyclerView: RecyclerView, playView: ImageView, photoView: ImageView) {
+        recyclerView.visibility = View.GONE
+        playView.visibility = View.GONE
+        photoView.visibility = View.GONE
+    }
+
+    private companion object {
+        // Marks a bind that was requested by a mediaMode change.
+        val PAYLOAD_MEDIA = Any()
+    }
+
 }
